The order alert stays up for about five seconds, but it wakes the main thread every second just to count down, although nothing on screen changes in between. Those wake-ups carry on even when the alert has been destroyed early. Each return to the foreground also builds a new wake lock, although the settings are always the same. Please cut this idle work: the alert should do nothing between appearing and closing, leave nothing pending once destroyed, and not build a wake lock per resume. The five-second display time and the screen waking on each resume must stay as they are.

The countdown is a Runnable posted with a delay of 1000 ms that decrements mTimer and posts itself again while the value is above zero. mTimer starts at 5, so the Runnable runs five times and only the fifth run does something useful, which is to call finish(). The other four runs change a private counter that nothing on screen reflects, since the nickname is set once before the first post. The cost of each run is small, but it is the only recurring work this screen has, and it happens while a wake lock keeps the device up.

The same Runnable has a second cost. Both it and the Handler are locals in onCreate, so onDestroy has no means of cancelling them. If the user leaves after about one and a half seconds, the tick at one second has run and those at two, three, four and five seconds still follow. Until the last one, the message queue keeps the Runnable alive, and through it the destroyed activity with its views. At the end finish() is called on an activity that is already gone.

The simplest cure is to ask the Handler for what is actually wanted: one message after five seconds. I considered keeping the tick and only cancelling it in onDestroy, but that leaves the four empty runs in every normal showing. A steady tick would make sense if the remaining seconds were displayed, and they are not. So the counter goes away and a duration constant of 5000 ms takes its place, which also states the display time in one spot instead of as a product of a count and an interval.

For cancellation, the Handler and the Runnable have to be reachable from onDestroy, so both become final fields. Creating the Handler in a field initialiser is safe because the framework instantiates activities on the main thread, which already has a looper. Removing a callback that was never posted, or has already run, does nothing, so onDestroy can do it unconditionally, whichever way onCreate went.

The wake lock is the other repeated piece. Every pass through onResume releases any held lock and then calls newWakeLock with the same flags and the same tag. Each new object brings its own token for the power service to track, and the previous object becomes garbage. Nothing in the arguments depends on the particular resume, so one object can serve the whole life of the activity.

Reusing it needs some care. The lock is reference counted by default, so calling acquire() on a lock that is already held would merely raise the count. The ACQUIRE_CAUSES_WAKEUP flag would then have no effect on that resume, and the single release() in onDestroy would leave the lock held. I therefore keep the release before the acquire when the lock is held. Every resume still performs a real acquire that wakes the screen, and the count never goes above one. Releasing in onPause instead would also balance the count, but it would change how long the screen is kept on, and that is not wanted here.

Two examples make the difference concrete. For an alert left alone, the present code runs callbacks at roughly 1, 2, 3, 4 and 5 seconds, with mTimer going 4, 3, 2, 1, 0, and closes on the last; the new code runs one callback at 5 seconds and closes. For an alert that is resumed three times before it closes, the present code makes three wake lock objects and acquires each once; the new code makes one object and acquires it three times with two releases in between, leaving the same single hold for onDestroy to drop.

Timing stays practically the same. Each tick is scheduled from the moment the previous one runs, so small delays add up today, whereas a single delay has only one chance to be late. If anything the close lands slightly nearer to five seconds. Both forms use the same Handler clock, so they treat device sleep alike. A recreated activity goes through onCreate again and gets a full five seconds, as it does now. I leave the unconditional mWakeLock.release() in onDestroy as it stands, because its handling of an activity that never resumed is a separate matter.

A test with a controllable main looper should pin down that the activity is not finishing just before 5000 ms and is finishing at 5000 ms, with no other callback of its own in between. It should also destroy the activity early and check that nothing from it remains queued. For the lock, resuming twice should show one lock object, held after each resume, and no longer held after onDestroy. The description at the top of the class mentions the one-second tick and the fresh lock, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the nickname of whoever got the order, taken from the "NickName" extra, over the lock
- * screen and closes itself after about five seconds. onCreate starts a self-repeating one-second
- * tick. onResume swaps in a fresh wake lock that wakes and dims the screen. onDestroy clears the
- * window flags and releases the lock.
+ * screen and closes itself after about five seconds. onCreate schedules that close once. onResume
+ * acquires a wake lock that wakes and dims the screen, reusing the same lock on later resumes.
+ * onDestroy cancels a close that is still pending, clears the window flags and releases the lock.
  */
 package com.belletor.pttlib.view;
 
@@ -18,8 +18,17 @@
 
 public class WhoGetOrderAlert extends Activity {
 
+    // How long the alert stays up before it closes itself.
+    private static final long SHOW_MILLIS = 5000;
+
     private TextView mTVNickName;
-    private int mTimer = 5;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseAlert = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private String nickName = null;
 
     private PowerManager.WakeLock mWakeLock;
@@ -37,22 +46,14 @@
         mTVNickName = findViewById(R.id.tv_who_get_order_nickname);
         mTVNickName.setText(nickName);
 
-        final Handler handler = new Handler();
-        // Ticks at 1 s through 5 s take mTimer from 5 to 0. The fifth tick finishes the activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTimer--;
-                if (mTimer > 0)
-                    handler.postDelayed(this, 1000);
-                else
-                    finish();
-            }
-        }, 1000);
+        // Nothing on screen changes while waiting, so one delayed message is enough.
+        mHandler.postDelayed(mCloseAlert, SHOW_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending close would keep the destroyed activity reachable until it ran.
+        mHandler.removeCallbacks(mCloseAlert);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         mWakeLock.release();
         super.onDestroy();
@@ -64,12 +65,15 @@
         //亮屏并保持亮屏
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
-            // Any lock from an earlier resume is released before its replacement is created, so
-            // only one is held.
-            if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
-            mWakeLock = pm.newWakeLock(
-                    PowerManager.SCREEN_DIM_WAKE_LOCK |
-                            PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
+            if (mWakeLock == null) {
+                mWakeLock = pm.newWakeLock(
+                        PowerManager.SCREEN_DIM_WAKE_LOCK |
+                                PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimer");
+            } else if (mWakeLock.isHeld()) {
+                // The lock is reference counted: without this release the acquire below would
+                // only raise the count and not wake the screen.
+                mWakeLock.release();
+            }
             mWakeLock.acquire();
         }
     }
